Filling a tag row takes one call per tag, and each caller has to clear the row first and filter out empty values itself. Otherwise a rebound row keeps its old tags, and blank or "null" entries show up as empty chips. A single way to replace a row's tags with a list, skipping empty entries, is wanted.

Today `addFelx` builds one styled TextView and appends it to the `FlexboxLayout`. Its own comment says earlier tags stay and that rebuilding needs `removeAllViews` first. Several view holders add tags with `addFelx` to a `lay_fex` or `lay_felx` row, probably inside a loop over a split string. Each of them has to remember to clear the row and to skip junk values. If a caller forgets to clear, a recycled row probably doubles its tags. Nothing filters entries either. Passing " " gives a padded, empty chip with the background drawable, and passing "null" shows the word null as a tag.

I want a companion `setFelx(String[] texts, ...)` with the same colour and drawable parameters. It calls `removeAllViews` once and then calls `addFelx` for each entry that `isNull` does not treat as empty. Reusing `isNull` keeps the file's single idea of "empty", which covers null, blank text and the exact string "null". Reusing `addFelx` keeps the styling and margins identical to single-tag calls. I considered changing `addFelx` itself to clear or to skip blanks. That would break callers that append several tags in a loop, so `addFelx` stays as it is. I also update its comment so it points to the replacing variant.

For example, take the array {"模特", " ", "null", "摄影"} on a row that already holds two tags. Calling `addFelx` for each entry today leaves six children: the two old tags, "模特", an empty chip, a "null" chip and "摄影". With the new method the row holds exactly two tags, "模特" and "摄影". A null array clears the row and adds nothing. That reads naturally as "no tags", and the loop never touches a null array. Note that " null " with spaces is not empty by `isNull`, so it still becomes a tag, as the `isNull` comment describes.

No caller's behaviour changes, because nothing existing is altered apart from the comment. A test should pin down a few things. Calling the new method twice with the same array leaves one set of tags. Blank and "null" entries produce no children. A null array empties the layout.

@@ -88,8 +88,8 @@
     public static void addFelx(String text, Context context, FlexboxLayout layout, int colorRes, int drawableRes) {
         TextView textView = createFlexItemTextView(text, context, drawableRes);
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
-        // Each call appends a tag and earlier tags stay, so rebuilding the list needs
-        // removeAllViews first.
+        // Each call appends a tag and earlier tags stay; setFelx replaces the whole list at once
+        // and skips empty entries.
         layout.addView(textView, toLayoutParams(context));
     }
 
@@ -116,4 +116,18 @@
         params.setMargins(margin, margin, margin, margin);
         return params;
     }
+
+    /** 用一组标签替换流式布局里原有的标签, 空标签跳过 */
+    public static void setFelx(String[] texts, Context context, FlexboxLayout layout, int colorRes, int drawableRes) {
+        layout.removeAllViews();
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            // Blank entries and the literal "null" (see isNull) would otherwise show as empty tags.
+            if (!isNull(text)) {
+                addFelx(text, context, layout, colorRes, drawableRes);
+            }
+        }
+    }
 }
